Sending a comment, a reply or a report from the opinion detail screen does more work than it needs to on every send. A new date formatter is built each time just to stamp the comment time. The report flag is also turned from a number into a string again in every send, in both result callbacks and in the report receiver. Sends and their callbacks are the busiest path on this screen, so the timestamp and flag should be prepared once and reused. The timestamp must stay the same 14-digit local time, even if the device time zone changes while the screen is open.

Every call to sendComment stamps the request with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up locale data and creates its own Calendar, and here all of that is thrown away after one format call. The same send path, and the callbacks that follow it, also rebuild the report flag with `String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT.value())` each time it is compared. That happens in the signed-out branch of sendComment, in onCommentAddSuccess, in onCommentAddFail and in the report branch of the receiver. Each conversion is small, but together they are repeated work on the one path this screen exists for.

For the flag, I want a single static constant holding that string, computed once at class load. The value comes from a fixed enum-style flag, so it cannot differ between uses. The comparisons then become `REPORT_FLAG.equals(mCommentFlag)`. They keep their order and meaning, and mCommentFlag stays a String, which is what setCommentFlg is given. The release and reply conversions happen only on a list tap, on a reset or at field initialisation. The reset also runs in both callbacks, so the release conversion does sit on the send-and-callback cycle, but I leave them alone and keep the change on the report checks.

For the timestamp, I want one SimpleDateFormat per activity instance. I keep it as a final instance field instead of a static one. SimpleDateFormat is not thread-safe, and an instance field keeps two open detail screens from sharing one. sendComment runs from onClick and from onReceive, and both run on the main thread, so a single instance per activity is used safely.

A cached formatter has one behavioural trap. SimpleDateFormat captures the default TimeZone when it is constructed. Today a fresh formatter is built on every send, so the stamp always follows the device's current zone. A cached one would keep the zone the screen opened with. To keep the "local time as 14 digits" promise, I call `setTimeZone(TimeZone.getDefault())` on the shared formatter just before formatting. That is far cheaper than a new formatter, and it needs a `java.util.TimeZone` import. The default locale is also captured at construction. A locale change probably recreates the activity through the normal configuration change, so a new formatter comes with it, but that is worth checking if the activity ever handles locale changes itself.

Here are two examples. At 14:05:09 on 5 March 2024 in a UTC+8 zone, the present code sends "20240305140509", and the new code sends the same string from the reused formatter. Now suppose the device moves to UTC+9 while the screen stays open, and the user sends at the same instant. The present code builds a new formatter and sends "20240305150509". A cached formatter without the zone refresh would still send "20240305140509". With the refresh before formatting, the new code sends "20240305150509", which matches today's behaviour.

The flag logic keeps its results. When the user is signed out and the flag equals the report string, resetCommentType still runs before SignInActivity opens. A successful report still skips clearing the text and refetching, and shows the report toast. A failure with no head still picks report_fail for a report and commentReleaseFail otherwise. The receiver still sets mCommentFlag to the report string before calling sendComment, and that string is now the constant itself. Equality is by value through equals, so where the string came from does not matter.

No other part of the file needs to change. The java.util.Date import is still used for `new Date()`. SimpleDateFormat is still imported and used for the field. CommentTypeFlag is still referenced for the release and reply flags and by the new constant. The callers only start the activity with intent extras, and nothing they pass or receive is affected.

A test should pin down the request that sendComment builds. The comment time should still match 14 digits in the current default zone, including after TimeZone.setDefault changes between two sends on the same activity. With the report broadcast, the request should carry the report flag string. After a success, the report toast should appear and no refetch should happen. After a failure with a null head, the report_fail text should appear.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 热点信息详情：第一行为热点信息("OPINION_ENTITY")，其后为评论。可发表评论、回复评论和举报；
@@ -57,6 +58,16 @@
 
 	// 一次取得的评论件数
 	private static final int COMMENT_PAGE_SIZE = 100;
+	// 举报类型标志的字符串值：发送、回调和广播中反复比较，只计算一次
+	private static final String REPORT_FLAG = String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT
+			.value());
+
+	/**
+	 * Built once and reused by every send instead of parsing the pattern each time. Only the UI
+	 * thread formats with it; the time zone is refreshed before each use so a zone change while
+	 * the screen is open still gives local time.
+	 */
+	private final SimpleDateFormat mCommentTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	private ImageButton mBackButton;
 	private ListView mListView;
@@ -214,7 +225,7 @@
 		// When signed out, nothing is sent and the sign-in screen opens. Only a report choice is
 		// cleared here, so a chosen reply target stays set for the next send.
 		if (!CXApplication.isLogin()) {
-			if (String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT.value()).equals(mCommentFlag)) {
+			if (REPORT_FLAG.equals(mCommentFlag)) {
 				resetCommentType();
 			}
 			startActivity(new Intent(this, SignInActivity.class));
@@ -225,7 +236,9 @@
 		reqEntity.setCommentFlg(mCommentFlag);
 		reqEntity.setCommentInfo(info);
 		// Local time as 14 digits, year first; for example, 14:05:09 ends the string with 140509.
-		reqEntity.setCommentTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// The reused formatter takes the current default zone first, as a new one would.
+		mCommentTimeFormat.setTimeZone(TimeZone.getDefault());
+		reqEntity.setCommentTime(mCommentTimeFormat.format(new Date()));
 		if (mReplyComment != null && mReplyComment.getUser() != null) {
 			// Set only when a reply target with a user is chosen; the value sent is that user's
 			// id.
@@ -246,7 +259,7 @@
 		logger.i("onCommentAddSuccess...");
 		mSendButton.setEnabled(true);
 		// 举报不改变评论列表
-		if (!String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT.value()).equals(mCommentFlag)) {
+		if (!REPORT_FLAG.equals(mCommentFlag)) {
 			// The text is cleared and the comments are fetched again. The broadcast then carries
 			// the stored position so the other screen can refresh that one item.
 			mCommentEdit.setText("");
@@ -269,7 +282,7 @@
 		// was a report.
 		if (head != null) {
 			strErr = ErrorMessageUtil.getErrorMsg(this, head);
-		} else if (String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT.value()).equals(mCommentFlag)) {
+		} else if (REPORT_FLAG.equals(mCommentFlag)) {
 			strErr = getString(R.string.report_fail);
 		} else {
 			strErr = getString(R.string.commentReleaseFail);
@@ -314,7 +327,7 @@
 				}
 			} else if ("cn.sh.cx.mobile.opinion.report.click".equals(action)) {
 				// 举报：以举报类型发表一条评论
-				mCommentFlag = String.valueOf(CommentTypeFlag.COMMENT_TYPE_REPORT.value());
+				mCommentFlag = REPORT_FLAG;
 				// The report text is a fixed string, not the edit box content, which is left
 				// untouched. If the user is signed out, sendComment clears this report flag again.
 				mReplyComment = null;
